Every tap on a shop category row starts an activity directly from inside the adapter: categories with subcategories go to the shop type screen and leaf categories go to the product list. A host screen cannot react to the tap itself, for example to show the products in a pane next to the list, to record which category was chosen, or to ignore taps while it is busy. The host should be able to see a category tap first and decide whether to handle it. If no host takes it, the current navigation should happen unchanged, with the same extras.

Today `bindCategory` sets the row text and then chooses between two anonymous `View.OnClickListener` instances, depending on whether `productType.getSecondaryCount() > 0`. The first builds an intent for `ShopTypeActivity` with the mall id, the category id as a string and the name. The second builds an intent for `ProductsActivity` with the title, the raw id, the adapter's `shopId` and `from_shop` set to true. Both call `context.startActivity` straight away. Nothing sits between the tap and the navigation, so whoever owns the `RecyclerView` cannot take part in it.

The cause is structural. The decision about what a tap means is fused with carrying it out, and that happens inside two listener bodies that are rebuilt on every bind. A caller that wants different behaviour has no hook except subclassing the adapter. Even that would not help much, because `bindCategory` is private and the listeners are anonymous.

What I want is a small callback that the host can register. It receives the clicked `ProductType` and whether it has subcategories, and returns whether it handled the click. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter falls back to exactly the navigation it does today. Returning a boolean rather than void matters. It lets a host handle only some cases, such as only leaf categories in a two-pane layout, and leave the rest to the adapter without rebuilding the intents itself.

I also considered exposing the intent-building, so a host could ask the adapter for the intent and start it itself. That pushes the common case onto every caller, and today's callers would all have to change. A host-first callback with a default fallback keeps existing behaviour for anyone who never sets it. That covers the code that only calls `setShopId("m1")` and expects the leaf tap to carry that shop id.

To make the fallback readable, I am splitting the click path into three pieces. `bindCategory` sets the text and one listener that forwards to a private `openCategory`. `openCategory` computes `hasSubcategories` from `getSecondaryCount() > 0`, offers the click to the callback, and otherwise starts whichever intent applies. The two intents move into `buildSubcategoryIntent` and `buildProductsIntent`, with the same extra keys and the same values as now. The explanatory comment about which screen gets which id moves with the decision into `openCategory`, so it stays next to the code it describes.

There is one small behavioural shift to be aware of. The subcategory check moves from bind time to click time. Both read the same `ProductType` instance that was captured for the row, so for an unchanged model the result is identical. If a model's secondary count were mutated after binding, the tap would now follow the current value rather than the value at bind time. I consider that more correct, and it matches how `shopId` is already read at click time.

The javadoc on `setShopId` says the id is read when a leaf category is clicked. Once a host can swallow the click, that is only true when the adapter opens the screen itself, so I am tightening that comment. The class comment also gets a sentence saying the host may take over clicks, since that is now part of what the adapter offers. The setter for the callback gets its own doc stating the fallback rule: no listener, or a listener returning false, means the usual screen opens.

The callback type is a nested public interface next to `CategoryViewHolder`. It is only meaningful together with this adapter, and keeping it nested avoids a new file. The host only needs to implement it, and the name it registers through is the public setter. A null listener is simply treated as no listener, so clearing it by passing null restores the default behaviour.

Take two examples. A category with `getSecondaryCount()` of 3 and id 42 is tapped with no listener set. Under the current lines this starts `ShopTypeActivity` with `intent_key_category_id` set to "42". Under the new lines it does exactly the same, via `buildSubcategoryIntent`. If a listener is set and returns true for that category, nothing is started at all, and the listener received the model and `hasSubcategories` true. A leaf category with count 0 is tapped after `setShopId("m1")`, with a listener that returns false. Today it starts `ProductsActivity` with `shop_id` "m1" and `from_shop` true, and the new code still does, after first giving the listener a chance.

Tests should pin down four things. With no listener, both kinds of tap still produce the same intents and extras as before. With a listener returning true, no activity is started for either kind. With a listener returning false, the default intent is still started. The listener receives the correct `hasSubcategories` flag, true for a count above 0 and false for 0. I would also check that `shop_id` reflects a `setShopId` call made after binding, because that guarantee is documented and must survive the restructuring.

@@ -17,13 +17,14 @@
 
 /**
  * One clickable name per category. The target screen depends on whether the category has
- * subcategories.
+ * subcategories. A host may take over clicks through {@link #setOnCategoryClickListener}.
  */
 public class ShopCategoryAdapter extends RecyclerView.Adapter<ShopCategoryAdapter.CategoryViewHolder> {
 
     private Context context;
     private List<ProductType> categories;
     private String shopId;
+    private OnCategoryClickListener categoryClickListener;
 
     public ShopCategoryAdapter(Context context, List<ProductType> categories) {
         this.context = context;
@@ -31,11 +32,19 @@
     }
 
     /**
-     * Read when a leaf category is clicked, not when it is bound, so it also applies to rows
-     * already on screen.
+     * Read when a leaf category is clicked and opened by this adapter, not when it is bound, so
+     * it also applies to rows already on screen.
      */
     public void setShopId(String id){
         this.shopId = id;
+    }
+
+    /**
+     * Lets the host handle category clicks itself. When no listener is set, or the listener
+     * returns false, the adapter opens the usual screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -50,32 +59,43 @@
 
     private void bindCategory(CategoryViewHolder holder, final ProductType productType){
         holder.categoryName.setText(productType.getName());
+        holder.categoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(productType);
+            }
+        });
+    }
+
+    private void openCategory(ProductType productType){
+        boolean hasSubcategories = productType.getSecondaryCount() > 0;
+        if (categoryClickListener != null
+                && categoryClickListener.onCategoryClick(productType, hasSubcategories)) {
+            return;
+        }
         // Categories with subcategories open ShopTypeActivity and pass the category id as a
         // string. Leaf categories open ProductsActivity with the raw id and the shop id.
-        if (productType.getSecondaryCount() > 0) {
-            holder.categoryName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShopTypeActivity.class);
-                    intent.putExtra("intent_key_mall_id", productType.getMallObjectId());
-                    intent.putExtra("intent_key_category_id",String.valueOf(productType.getId()));
-                    intent.putExtra("intent_key_category_name", productType.getName());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.categoryName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductsActivity.class);
-                    intent.putExtra("title", productType.getName());
-                    intent.putExtra("id", productType.getId());
-                    intent.putExtra("shop_id", shopId);
-                    intent.putExtra("from_shop", true);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        Intent intent = hasSubcategories
+                ? buildSubcategoryIntent(productType)
+                : buildProductsIntent(productType);
+        context.startActivity(intent);
+    }
+
+    private Intent buildSubcategoryIntent(ProductType productType){
+        Intent intent = new Intent(context, ShopTypeActivity.class);
+        intent.putExtra("intent_key_mall_id", productType.getMallObjectId());
+        intent.putExtra("intent_key_category_id",String.valueOf(productType.getId()));
+        intent.putExtra("intent_key_category_name", productType.getName());
+        return intent;
+    }
+
+    private Intent buildProductsIntent(ProductType productType){
+        Intent intent = new Intent(context, ProductsActivity.class);
+        intent.putExtra("title", productType.getName());
+        intent.putExtra("id", productType.getId());
+        intent.putExtra("shop_id", shopId);
+        intent.putExtra("from_shop", true);
+        return intent;
     }
 
     @Override
@@ -97,4 +117,14 @@
             categoryName = (TextView) view.findViewById(R.id.business_shop_category);
         }
     }
+
+    /**
+     * Receives category clicks before the adapter opens a screen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the click was handled and no screen should be opened
+         */
+        boolean onCategoryClick(ProductType productType, boolean hasSubcategories);
+    }
 }
